The college contribution details view always shows the number-of-kids section along with the retirement section. A screen that only wants to explain the retirement effect of a contribution has no supported way to leave the kids part out. Let the caller choose, each time it supplies the contribution info, whether that section appears. Existing calls must keep showing both sections exactly as today.

setCollegeContributionInfo does three things in a row: it writes the planned amount into the header, calls setRetirementSection and calls setNumberOfKidsSection. Nothing in it is conditional, and its own comment says both sections are filled and made visible. A host that wants only the retirement part would have to hide numberOfKidsContainer itself after every call, because the next call brings the section back. That makes the host responsible for an ordering rule that belongs to this view.

I want the choice to travel with the data, so I give the function a second Boolean parameter, showNumberOfKids, defaulting to true. A separate setter would also work, but then the result depends on whether it runs before or after the info call, or the view has to remember a flag. Putting it on CollegeContributionViewModel is another route, but whether a section appears is a decision about the screen and not about the contribution, and it would reach beyond this view. CollegeGoalScreen calls the function with the view model alone, and that call still compiles and takes the default.

Take a view model with a plannedToCoverAmount of 40000 and a COMFORTABLE type. At present the call formats 40000 into the header and fills and shows both sections, with no other outcome possible. With the parameter omitted, the same three steps run in the same order. With showNumberOfKids set to false, the header and the retirement section are handled as before, but setNumberOfKidsSection is not called and numberOfKidsContainer becomes GONE. I pick GONE over INVISIBLE because an invisible child would still take up its space and leave a blank gap.

The edge case that matters is reuse. Simply skipping the call when the flag is false would be enough on a fresh view only if the layout starts with that container hidden, which is probably so, but it would leave the section on screen if an earlier call had shown it, still in the earlier accent color. Setting the visibility explicitly in the false branch makes each call decide the state alone. Going the other way, a later call with true runs setNumberOfKidsSection again, which makes the container visible. The comment at the top of the file and the one inside the function both describe the kids section as unconditional, so they need to change too.

A test should pin down four things: the one-argument call leaves both containers visible; a call with false leaves the retirement container visible and the kids container GONE; true followed by false on one view ends with it GONE; and false followed by true ends with it visible. The header text should be the same for either value of the flag. Any Java caller would have to pass the second argument explicitly, since Kotlin defaults do not carry over; the caller I know of is Kotlin, so I leave out generated overloads.

@@ -1,11 +1,11 @@
 /*
  * Shows how a planned college contribution affects retirement, in a custom linear layout.
  * Construction inflates the layout and injects the text helpers. setCollegeContributionInfo then
- * fills a header amount, a retirement impact section and a number-of-kids section from a
- * CollegeContributionViewModel. That call uses the injected MarkupText and MoneyFormatter, so it
- * depends on the init block having run. The affordability type picks the retirement header, the
- * explanation text and the accent color of both sections. A separate callback can be attached to
- * the ratings link.
+ * fills a header amount and a retirement impact section from a CollegeContributionViewModel, plus a
+ * number-of-kids section that the caller can leave out. That call uses the injected MarkupText and
+ * MoneyFormatter, so it depends on the init block having run. The affordability type picks the
+ * retirement header, the explanation text and the accent color of both sections. A separate
+ * callback can be attached to the ratings link.
  */
 package com.tortarix.path.ui.collegerefresh
 
@@ -67,12 +67,24 @@
     }
   }
 
-  fun setCollegeContributionInfo(viewModel: CollegeContributionViewModel) {
-    // The header embeds plannedToCoverAmount as formatted money; both sections below are then
+  /**
+   * Fills the header and the retirement section on every call. The number-of-kids section is shown
+   * only when showNumberOfKids is true, which is the default.
+   */
+  fun setCollegeContributionInfo(
+      viewModel: CollegeContributionViewModel,
+      showNumberOfKids: Boolean = true
+  ) {
+    // The header embeds plannedToCoverAmount as formatted money; the retirement section is then
     // filled and made visible.
     contibutionValue.text = resources.getString(R.string.path_college_contribution_header, moneyFormatter.money(viewModel.plannedToCoverAmount))
     setRetirementSection(viewModel)
-    setNumberOfKidsSection(viewModel.affordabilityType)
+    if (showNumberOfKids) {
+      setNumberOfKidsSection(viewModel.affordabilityType)
+    } else {
+      // Hidden explicitly, since an earlier call on this view may have shown the section.
+      numberOfKidsContainer.visibility = View.GONE
+    }
   }
 
   private fun setRetirementSection(collegeContributionViewModel: CollegeContributionViewModel) {
